The sample preview in the black 2x2 widget configuration screen is hard to maintain. The slot-id lookup is a seventy-line switch repeated for every slot. The preview renderer spells out colour, alpha and size by hand for each text element. That repetition already shows: the humidity text gets its size set twice, and the forecast strip's visibility is reset once per slot. Any new style field means editing a dozen near-identical lines. The rendering should be reorganised so that each rule is stated once. What appears on the widget and in the preview must not change, and neither must what callers of the slot lookup receive.

The preview renderer, setInitData, starts by fetching every style value one line at a time. It reads eight colours and then eight alphas for the same eight setting types, and later it recombines each pair with Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)). That expression is written out twelve times for text colours and once more for the background. The size block that follows repeats setFloat(..., "setTextSize", ...) thirteen times. Nine of those calls target detail lines that all share the CONTENT colour and size, and the humidity view appears twice. Nothing breaks because of the repeat, but it shows that this block is maintained by copy and paste.

The forecast loop has the same problem. For every slot from 1 to MyFunc.forecastDay it formats the date as yyyy-MM-dd, splits it on "-" and joins the month and day with "/". It then styles the day and temperature views. It also sets the visibility of widget_weather_date_layout inside each branch, even though that visibility depends only on daysWeek and never on i. As a result, the strip's visibility gets written once per slot with the same value each time.

getViewId is the largest piece. It is a switch on index with seven cases, and each case runs the same four-way chain of prefix.equals. The result is twenty-eight hand-written entries where a slip in one is easy to miss. The widget provider resolves its forecast slots through this same method, asking for "gridDay", "gridImg", "gridTemp" and "day" by row. So it has to keep its exact contract: a known prefix and an index from 1 to 7 give the matching id, and anything else gives 0.

I will turn the slot ids into four static int arrays on the class, one per prefix, each holding the seven ids in slot order. getViewId then becomes a bounds check followed by choosing an array. I check the index first on purpose. In the switch, prefix.equals is only reached when the index is between 1 and 7, so a null prefix with index 9 returns 0 today. It has to keep returning 0 instead of throwing. A null prefix with a valid index threw NullPointerException before and still will, because the prefix comparisons stay the same. The upper bound uses DAY_IDS.length, which is 7, so the range is still written down only once.

Some examples under both forms. getViewId("gridTemp", 3) returns R.id.gridTemp_3 from case 3 today. In the new form it returns GRID_TEMP_IDS[2], which is the same id. getViewId("day", 8) falls through the switch to 0 today, and in the new form it fails the bounds check and returns 0. getViewId("foo", 2) leaves result at 0 in case 2 today, and in the new form it reaches the final else and returns 0.

I also considered computing the ids by name through Resources.getIdentifier. That would remove the tables entirely, but it does a reflective lookup for every slot on every widget update. It would also stop the compiler from checking that the ids exist. Explicit arrays keep the check at compile time and cost nothing at run time.

In setInitData I fold each colour and its alpha into a single ARGB int as soon as they are read, using a small instance helper, getStyledColor. It takes the WidgetSystem$SettType constant itself and calls getValue() inside. That way I never depend on the type getValue returns; it simply goes to WidgetSystem.getColor and getAlpha as it does now, together with the appWidgetId field. The result is the same number the inline expression produced. For example, a CONTENT colour of 0xFFFFFFFF with alpha 128 gives Color.argb(128, 255, 255, 255), which is 0x80FFFFFF, in both versions. The alpha locals disappear, the colour locals now hold finished ARGB values, and the background line can pass bgColor straight to setBackgroundColor.

Each text element then gets its colour and size together through a static helper, applyTextStyle, which makes exactly the two RemoteViews calls the old code made. The eight detail lines move into a CONTENT_TEXT_IDS array next to the slot tables. They are styled in one loop over that array, so the duplicate humidity size call goes away and the mistake cannot happen again. Order does not matter here. RemoteViews applies its actions in sequence, but text colour and text size are independent properties, so applying both to one view before moving to the next gives the same final state as the old grouped order. Applying the same size to humidity once instead of twice also leaves the final state the same.

In the forecast loop, the strip's visibility is now set once before the loop: GONE when daysWeek is 0, otherwise VISIBLE, exactly as every branch set it before. Each slot's own visibility reduces to i <= daysWeek ? View.VISIBLE : View.GONE. Checking that against the old three branches: with daysWeek 0 every i from 1 upward fails the test, so every slot is GONE. With daysWeek 3, slots 1 to 3 are VISIBLE and 4 to 7 are GONE, and the strip is VISIBLE. With a negative daysWeek the old code chose the else branch, giving a visible strip and hidden slots, and the new expression gives the same. The one difference is that the strip visibility is now written even if MyFunc.forecastDay were below 1. That value is probably 7, matching the seven slots the tables cover, so it does not arise in practice.

The date label comes from a SimpleDateFormat with pattern "MM/dd" in WorldTime.CONF_LOCALE, created once before the loop. It still formats new Date(cal.getTimeInMillis()) from a fresh Calendar advanced by i days. For tomorrow being 3 March, the old split of "2024-03-03" produced "03/03", and the direct pattern produces "03/03" too. Both use the same locale, so the digits cannot differ. This also retires the String[] day and String tmp, gridDay locals, and the Date import stays in use.

The remaining preview values are left as they are: the sample strings, the weather icons, the icon, week icon and text sizes, the days_week and enable_shortcut reads, the shortcut visibility and the final updateAppWidget on the real widget id. The refresh, reset and grid-size paths call setInitData and finishSetAppWidget with the same signatures as before, so nothing outside the renderer is affected. The javadoc of setInitData gains a sentence saying that colours arrive with their alpha already applied, so the next reader does not look for alpha locals. A short comment on the slot tables notes that both the preview and the widget provider resolve slots through them.

A test should pin getViewId for all four prefixes at indexes 1 and 7, and check that it returns 0 for indexes 0 and 8, for an unknown prefix, and for a null prefix with an out-of-range index. A second check can run setInitData with daysWeek set to 0, 3 and 7 and inspect the applied RemoteViews. Only the first daysWeek slots should be visible, and the strip should be hidden only for 0. A third check should confirm that a stored colour and alpha pair reaches setTextColor as the combined ARGB value.

@@ -87,6 +87,37 @@
 	 */
 	public WidgetConf_black_2_2$FragmentPageCode current_pageCode;
 
+	/**
+	 * Layout ids of the seven forecast slots, slot 1 at position 0. getViewId reads these tables,
+	 * so the preview and the widget provider resolve slots from the same place.
+	 */
+	private static final int[] GRID_DAY_IDS = {
+			R.id.gridDay_1, R.id.gridDay_2, R.id.gridDay_3, R.id.gridDay_4,
+			R.id.gridDay_5, R.id.gridDay_6, R.id.gridDay_7 };
+	private static final int[] GRID_TEMP_IDS = {
+			R.id.gridTemp_1, R.id.gridTemp_2, R.id.gridTemp_3, R.id.gridTemp_4,
+			R.id.gridTemp_5, R.id.gridTemp_6, R.id.gridTemp_7 };
+	private static final int[] GRID_IMG_IDS = {
+			R.id.gridImg_1, R.id.gridImg_2, R.id.gridImg_3, R.id.gridImg_4,
+			R.id.gridImg_5, R.id.gridImg_6, R.id.gridImg_7 };
+	private static final int[] DAY_IDS = {
+			R.id.widget_black2_2_day1, R.id.widget_black2_2_day2, R.id.widget_black2_2_day3,
+			R.id.widget_black2_2_day4, R.id.widget_black2_2_day5, R.id.widget_black2_2_day6,
+			R.id.widget_black2_2_day7 };
+
+	/**
+	 * Detail lines of the preview that all take the CONTENT colour, alpha and size.
+	 */
+	private static final int[] CONTENT_TEXT_IDS = {
+			R.id.widget_black2_2_wea_info_descp_cloud,
+			R.id.widget_black2_2_wea_info_descp_pressure,
+			R.id.widget_black2_2_wea_info_descp_humi,
+			R.id.widget_black2_2_wea_info_descp_wind,
+			R.id.widget_black2_2_wea_info_descp_sunrise,
+			R.id.widget_black2_2_wea_info_descp_sunset,
+			R.id.widget_black2_2_top_timezone_text,
+			R.id.widget_black2_2_top_time_text };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,110 +223,45 @@
 	 * layout id; an unknown prefix or any other index returns 0.
 	 */
 	public static int getViewId(String prefix, int index) {
-		int result = 0;
-		switch (index) {
-		case 1:
-			if (prefix.equals("gridDay"))
-				result = R.id.gridDay_1;
-			else if (prefix.equals("gridTemp"))
-				result = R.id.gridTemp_1;
-			else if (prefix.equals("gridImg"))
-				result = R.id.gridImg_1;
-			else if (prefix.equals("day"))
-				result = R.id.widget_black2_2_day1;
-			break;
-		case 2:
-			if (prefix.equals("gridDay"))
-				result = R.id.gridDay_2;
-			else if (prefix.equals("gridTemp"))
-				result = R.id.gridTemp_2;
-			else if (prefix.equals("gridImg"))
-				result = R.id.gridImg_2;
-			else if (prefix.equals("day"))
-				result = R.id.widget_black2_2_day2;
-			break;
-		case 3:
-			if (prefix.equals("gridDay"))
-				result = R.id.gridDay_3;
-			else if (prefix.equals("gridTemp"))
-				result = R.id.gridTemp_3;
-			else if (prefix.equals("gridImg"))
-				result = R.id.gridImg_3;
-			else if (prefix.equals("day"))
-				result = R.id.widget_black2_2_day3;
-			break;
-		case 4:
-			if (prefix.equals("gridDay"))
-				result = R.id.gridDay_4;
-			else if (prefix.equals("gridTemp"))
-				result = R.id.gridTemp_4;
-			else if (prefix.equals("gridImg"))
-				result = R.id.gridImg_4;
-			else if (prefix.equals("day"))
-				result = R.id.widget_black2_2_day4;
-			break;
-		case 5:
-			if (prefix.equals("gridDay"))
-				result = R.id.gridDay_5;
-			else if (prefix.equals("gridTemp"))
-				result = R.id.gridTemp_5;
-			else if (prefix.equals("gridImg"))
-				result = R.id.gridImg_5;
-			else if (prefix.equals("day"))
-				result = R.id.widget_black2_2_day5;
-			break;
-		case 6:
-			if (prefix.equals("gridDay"))
-				result = R.id.gridDay_6;
-			else if (prefix.equals("gridTemp"))
-				result = R.id.gridTemp_6;
-			else if (prefix.equals("gridImg"))
-				result = R.id.gridImg_6;
-			else if (prefix.equals("day"))
-				result = R.id.widget_black2_2_day6;
-			break;
-		case 7:
-			if (prefix.equals("gridDay"))
-				result = R.id.gridDay_7;
-			else if (prefix.equals("gridTemp"))
-				result = R.id.gridTemp_7;
-			else if (prefix.equals("gridImg"))
-				result = R.id.gridImg_7;
-			else if (prefix.equals("day"))
-				result = R.id.widget_black2_2_day7;
-			break;
-		}
-		return result;
+		// The index is checked before the prefix, so an out-of-range index returns 0 whatever
+		// the prefix is.
+		if (index < 1 || index > DAY_IDS.length)
+			return 0;
+		int[] ids;
+		if (prefix.equals("gridDay"))
+			ids = GRID_DAY_IDS;
+		else if (prefix.equals("gridTemp"))
+			ids = GRID_TEMP_IDS;
+		else if (prefix.equals("gridImg"))
+			ids = GRID_IMG_IDS;
+		else if (prefix.equals("day"))
+			ids = DAY_IDS;
+		else
+			return 0;
+		return ids[index - 1];
 	}
 
 	/**
 	 * Renders a sample preview directly onto the real widget. It uses placeholder text and icons
 	 * and the current date, together with the stored colours, alphas, sizes, forecast-slot count
-	 * and shortcut flag, so style changes are visible before any data is bound.
+	 * and shortcut flag, so style changes are visible before any data is bound. Colours arrive
+	 * with their stored alpha already applied, and each text element gets its colour and size
+	 * together through applyTextStyle.
 	 */
 	public void setInitData(Context context) {
 		int cityColor, timeColor, dateColor, tempColor, contentColor, weekDateColor, weekTempColor, bgColor;
-		int cityAlpha, timeAlpha, dateAlpha, tempAlpha, contentAlpha, weekDateAlpha, weekTempAlpha, bgAlpha;
 		int iconSize, citySize, timeSize, dateSize, tempSize, contentSize, weekIconSize, weekDateSize, weekTempSize;
 		int daysWeek;
 		boolean enableShortcut;
 		// 取得設定值
-		cityColor = WidgetSystem.getColor(context, appWidgetId, WidgetSystem$SettType.CITY.getValue());
-		timeColor = WidgetSystem.getColor(context, appWidgetId, WidgetSystem$SettType.TIME.getValue());
-		dateColor = WidgetSystem.getColor(context, appWidgetId, WidgetSystem$SettType.DATE.getValue());
-		tempColor = WidgetSystem.getColor(context, appWidgetId, WidgetSystem$SettType.TEMP.getValue());
-		contentColor = WidgetSystem.getColor(context, appWidgetId, WidgetSystem$SettType.CONTENT.getValue());
-		weekDateColor = WidgetSystem.getColor(context, appWidgetId, WidgetSystem$SettType.WEEK_DATE.getValue());
-		weekTempColor = WidgetSystem.getColor(context, appWidgetId, WidgetSystem$SettType.WEEK_TEMP.getValue());
-		bgColor = WidgetSystem.getColor(context, appWidgetId, WidgetSystem$SettType.BG.getValue());
-		cityAlpha = WidgetSystem.getAlpha(context, appWidgetId, WidgetSystem$SettType.CITY.getValue());
-		timeAlpha = WidgetSystem.getAlpha(context, appWidgetId, WidgetSystem$SettType.TIME.getValue());
-		dateAlpha = WidgetSystem.getAlpha(context, appWidgetId, WidgetSystem$SettType.DATE.getValue());
-		tempAlpha = WidgetSystem.getAlpha(context, appWidgetId, WidgetSystem$SettType.TEMP.getValue());
-		contentAlpha = WidgetSystem.getAlpha(context, appWidgetId, WidgetSystem$SettType.CONTENT.getValue());
-		weekDateAlpha = WidgetSystem.getAlpha(context, appWidgetId, WidgetSystem$SettType.WEEK_DATE.getValue());
-		weekTempAlpha = WidgetSystem.getAlpha(context, appWidgetId, WidgetSystem$SettType.WEEK_TEMP.getValue());
-		bgAlpha = WidgetSystem.getAlpha(context, appWidgetId, WidgetSystem$SettType.BG.getValue());
+		cityColor = getStyledColor(context, WidgetSystem$SettType.CITY);
+		timeColor = getStyledColor(context, WidgetSystem$SettType.TIME);
+		dateColor = getStyledColor(context, WidgetSystem$SettType.DATE);
+		tempColor = getStyledColor(context, WidgetSystem$SettType.TEMP);
+		contentColor = getStyledColor(context, WidgetSystem$SettType.CONTENT);
+		weekDateColor = getStyledColor(context, WidgetSystem$SettType.WEEK_DATE);
+		weekTempColor = getStyledColor(context, WidgetSystem$SettType.WEEK_TEMP);
+		bgColor = getStyledColor(context, WidgetSystem$SettType.BG);
 		iconSize = WidgetSystem.getSize(context, appWidgetId, WidgetSystem$SettType.ICON.getValue());
 		citySize = WidgetSystem.getSize(context, appWidgetId, WidgetSystem$SettType.CITY.getValue());
 		timeSize = WidgetSystem.getSize(context, appWidgetId, WidgetSystem$SettType.TIME.getValue());
@@ -337,70 +303,40 @@
 		remoteViews.setTextViewText(R.id.widget_black2_2_top_time_text,
 				WorldTime.getCurretTime());
 
-		remoteViews.setInt(R.id.widget_black2_2_main_layout, "setBackgroundColor",
-				Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
+		remoteViews.setInt(R.id.widget_black2_2_main_layout, "setBackgroundColor", bgColor);
 
 		remoteViews.setTextViewText(R.id.widget_alarm_text, "SAT 10:00 AM");
 		
-		// 顏色透明度設定
-		remoteViews.setTextColor(R.id.widget_black2_2_city_text, Color.argb(cityAlpha, Color.red(cityColor), Color.green(cityColor), Color.blue(cityColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_time_text, Color.argb(timeAlpha, Color.red(timeColor), Color.green(timeColor), Color.blue(timeColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_main_weather_temp, Color.argb(tempAlpha, Color.red(tempColor), Color.green(tempColor), Color.blue(tempColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_week_text, Color.argb(dateAlpha, Color.red(dateColor), Color.green(dateColor), Color.blue(dateColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_wea_info_descp_cloud, Color.argb(contentAlpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_wea_info_descp_pressure, Color.argb(contentAlpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_wea_info_descp_humi, Color.argb(contentAlpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_wea_info_descp_wind, Color.argb(contentAlpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_wea_info_descp_sunrise, Color.argb(contentAlpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_wea_info_descp_sunset, Color.argb(contentAlpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_top_timezone_text, Color.argb(contentAlpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
-		remoteViews.setTextColor(R.id.widget_black2_2_top_time_text, Color.argb(contentAlpha, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
-		// 尺寸大小設定
-		remoteViews.setFloat(R.id.widget_black2_2_city_text, "setTextSize", citySize);
-		remoteViews.setFloat(R.id.widget_black2_2_time_text, "setTextSize", timeSize);
-		remoteViews.setFloat(R.id.widget_black2_2_main_weather_temp, "setTextSize", tempSize);
-		remoteViews.setFloat(R.id.widget_black2_2_week_text, "setTextSize", dateSize);
-		remoteViews.setFloat(R.id.widget_black2_2_wea_info_descp_cloud, "setTextSize", contentSize);
-		remoteViews.setFloat(R.id.widget_black2_2_wea_info_descp_pressure, "setTextSize", contentSize);
-		remoteViews.setFloat(R.id.widget_black2_2_wea_info_descp_humi, "setTextSize", contentSize);
-		remoteViews.setFloat(R.id.widget_black2_2_wea_info_descp_wind, "setTextSize", contentSize);
-		remoteViews.setFloat(R.id.widget_black2_2_wea_info_descp_humi, "setTextSize", contentSize);
-		remoteViews.setFloat(R.id.widget_black2_2_wea_info_descp_sunrise, "setTextSize", contentSize);
-		remoteViews.setFloat(R.id.widget_black2_2_wea_info_descp_sunset, "setTextSize", contentSize);
-		remoteViews.setFloat(R.id.widget_black2_2_top_timezone_text, "setTextSize", contentSize);
-		remoteViews.setFloat(R.id.widget_black2_2_top_time_text, "setTextSize", contentSize);
-		
-		Calendar cal;
-		String[] day;
-		String tmp, gridDay;
+		// 顏色透明度設定 / 尺寸大小設定
+		applyTextStyle(remoteViews, R.id.widget_black2_2_city_text, cityColor, citySize);
+		applyTextStyle(remoteViews, R.id.widget_black2_2_time_text, timeColor, timeSize);
+		applyTextStyle(remoteViews, R.id.widget_black2_2_main_weather_temp, tempColor, tempSize);
+		applyTextStyle(remoteViews, R.id.widget_black2_2_week_text, dateColor, dateSize);
+		for (int contentId : CONTENT_TEXT_IDS)
+			applyTextStyle(remoteViews, contentId, contentColor, contentSize);
+		
 		// Slot i shows the date i days after today as MM/dd, so slot 1 is tomorrow. The same
 		// visibility rule as the binding thread hides slots past days_week, or the whole strip
 		// when days_week is 0.
+		remoteViews.setInt(R.id.widget_weather_date_layout, "setVisibility",
+				daysWeek == 0 ? View.GONE : View.VISIBLE);
+		SimpleDateFormat slotFormat = new SimpleDateFormat("MM/dd", WorldTime.CONF_LOCALE);
+		Calendar cal;
 		for (int i = 1; i <= MyFunc.forecastDay; i++) {
 			cal = Calendar.getInstance();
 			cal.add(Calendar.DATE, i);
-			tmp = new SimpleDateFormat("yyyy-MM-dd", WorldTime.CONF_LOCALE).format(new Date(cal.getTimeInMillis()));
-			day = tmp.split("-");
-			gridDay = day[1] + "/" + day[2];
-
-			remoteViews.setTextViewText(getViewId("gridDay", i), gridDay);
-			remoteViews.setTextViewText(getViewId("gridTemp", i), "25°");
+			int gridDayId = getViewId("gridDay", i);
+			int gridTempId = getViewId("gridTemp", i);
+
+			remoteViews.setTextViewText(gridDayId, slotFormat.format(new Date(cal.getTimeInMillis())));
+			remoteViews.setTextViewText(gridTempId, "25°");
 			remoteViews.setImageViewBitmap(getViewId("gridImg", i), MyFunc.setWidgetWeaImgRes(context, "c_w02d", weekIconSize));
 
-			remoteViews.setTextColor(getViewId("gridDay", i), Color.argb(weekDateAlpha, Color.red(weekDateColor), Color.green(weekDateColor), Color.blue(weekDateColor)));
-			remoteViews.setTextColor(getViewId("gridTemp", i), Color.argb(weekTempAlpha, Color.red(weekTempColor), Color.green(weekTempColor), Color.blue(weekTempColor)));
-			remoteViews.setFloat(getViewId("gridDay", i), "setTextSize", weekDateSize);
-			remoteViews.setFloat(getViewId("gridTemp", i), "setTextSize", weekTempSize);
-			if (daysWeek == 0) {
-				remoteViews.setInt(R.id.widget_weather_date_layout, "setVisibility", View.GONE);
-				remoteViews.setInt(getViewId("day", i), "setVisibility", View.GONE);
-			} else if (i <= daysWeek) {
-				remoteViews.setInt(R.id.widget_weather_date_layout, "setVisibility", View.VISIBLE);
-				remoteViews.setInt(getViewId("day", i), "setVisibility", View.VISIBLE);
-			} else {
-				remoteViews.setInt(R.id.widget_weather_date_layout, "setVisibility", View.VISIBLE);
-				remoteViews.setInt(getViewId("day", i), "setVisibility", View.GONE);
-			}
+			applyTextStyle(remoteViews, gridDayId, weekDateColor, weekDateSize);
+			applyTextStyle(remoteViews, gridTempId, weekTempColor, weekTempSize);
+			// With days_week 0 no slot passes this test, so every slot is hidden with the strip.
+			remoteViews.setInt(getViewId("day", i), "setVisibility",
+					i <= daysWeek ? View.VISIBLE : View.GONE);
 		}
 		
 		if (enableShortcut) 
@@ -413,6 +349,24 @@
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 	
+	/**
+	 * Combines the stored colour and alpha of one setting into a single ARGB value, the form that
+	 * setTextColor and setBackgroundColor expect.
+	 */
+	private int getStyledColor(Context context, WidgetSystem$SettType type) {
+		int color = WidgetSystem.getColor(context, appWidgetId, type.getValue());
+		int alpha = WidgetSystem.getAlpha(context, appWidgetId, type.getValue());
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Applies one text element's colour and size to the preview.
+	 */
+	private static void applyTextStyle(RemoteViews remoteViews, int viewId, int color, int size) {
+		remoteViews.setTextColor(viewId, color);
+		remoteViews.setFloat(viewId, "setTextSize", size);
+	}
+
 	/**
 	 * Draws text onto a new 160 by 84 ARGB_4444 bitmap in the bundled Vegur-Light font, centred at
 	 * x 80 with its baseline at y 60. setAlpha comes after setColor, so textAlpha replaces the
